The account field's bottom line is hard-wired: its grey color and its focused and unfocused opacities (255 and 150) cannot be changed from code, and it cannot be hidden. It is also drawn at fixed canvas coordinates. When a long address makes the single-line field scroll sideways, the line slides with the text and leaves part of the bottom edge bare. I want the line to stay put along the full visible width while the text scrolls. Screens should also be able to set its color and both opacities, or turn it off, and see the change straight away.

Today the line is set up once in initView. The paint gets STROKE style and the color 0x888888. That color has a zero alpha byte, so the alpha is set right after it: 255 if the view already has focus, 150 if not. onFocusChanged repeats the same if/else with the same two literals. onDraw then calls drawLine from (0, getHeight()-1) to (getWidth()-1, getHeight()-1). The color and both alphas live only as literals in those two places. Nothing outside the class can reach them, and nothing can stop the line from being drawn.

The positioning problem comes from how the platform draws views. Before onDraw runs, the canvas has already been translated by minus the scroll offsets, so onDraw works in content coordinates. A single-line EditText scrolls horizontally once its text is wider than the box. That is exactly what happens when someone types a long email address into this field, which the login screen uses as its account box. Say the view is 400 wide and 60 high. With scrollX at 0 the line runs from (0,59) to (399,59), which is right. With scrollX at 150 it still runs from (0,59) to (399,59) in content coordinates. On screen that covers x = -150 to 249, so the right 150 pixels of the bottom edge have no line until the text scrolls back.

The fix for that is small. Add getScrollX() to both x coordinates and getScrollY() to the y coordinate. With the same example the line then runs from (150,59) to (549,59), which lands on screen at 0 to 399, the same place as the unscrolled case. With scrollX at 0 the new coordinates reduce to exactly the old ones, so nothing changes for short input. The field is single-line, so scrollY is normally 0, but adding it costs nothing and keeps the line on the bottom edge if it ever scrolls vertically.

The larger part is making the line configurable without changing how it looks by default. I keep the three current values as named constants: the 0x888888 color, 255 focused and 150 unfocused. Instance fields start from those constants, plus a visibility flag that starts true. Field initializers run after the superclass constructor returns and before initView. So by the time initView builds the paint, the fields already hold the defaults, and the initial paint state matches what the literals produce today.

The duplicated if/else moves into one private helper. It takes the focus state and sets the paint alpha to the focused or unfocused value. initView calls it with hasFocus(), as the current code does. onFocusChanged calls it with the focused argument, still before super.onFocusChanged, so the order stays the same. Having one place for the rule is what lets the setters reuse it rather than copying the branch a third time.

For the color I considered accepting a full ARGB value and letting its alpha combine with the focus alpha. That would make two settings fight over one channel, and Paint.setColor would overwrite the alpha anyway. So the color setter masks the value with 0x00FFFFFF, sets it on the paint, and reapplies the focus-dependent alpha. Its comment says plainly that only the red, green and blue parts count. This is also how the current code treats its own 0x888888, whose alpha byte is already zero. A getter returns the masked value.

The alpha setter takes both values at once, since they only make sense as a pair. It rejects anything outside 0 to 255 with an IllegalArgumentException rather than passing it on to Paint.setAlpha, whose behaviour outside that range is not something I want to depend on. After storing the values it reapplies the alpha for the current hasFocus() state. The visibility setter only redraws when the flag actually changes, and onDraw returns right after super.onDraw when the line is hidden. The text and everything the superclass draws are unaffected.

Every setter calls invalidate(). The existing comment in onFocusChanged relies on the next onDraw picking up the new alpha, which works because a focus change already makes the view redraw. A setter called at an arbitrary time has no such guarantee, so it asks for the redraw itself. I keep the onFocusChanged comment, since it is still true there, and rewrite the class header comment. It currently says the paint is only driven by focus and that the line sits at fixed coordinates, so it should mention the setters and the scroll correction.

showDropDown, the adapter and the text watcher are untouched. The login screen looks the view up by id and casts it, which still works, and both constructors keep their signatures. The adapter and watcher take the view as a parameter, and the watcher calls showDropDown on it. Neither depends on the paint, so adding public methods breaks nothing they do.

There are a few edge cases. A setter called during the superclass constructor would find borderPaint still null, but nothing in the class does that, and the same is already true of onFocusChanged today. I am not adding a guard for it. Setting both alphas to 0 is allowed and behaves like an invisible line while the view still draws. That is fine, since the visibility flag is the intended way to hide it. The dropped-down list and its divider removal still rely on showDropDown as before.

A test should check several things. With default construction, the paint has alpha 150 unfocused and 255 after focus. After setBorderColor(0xFF123456) the getter returns 0x123456 and the paint alpha still follows focus. setBorderAlpha(-1, 10) and setBorderAlpha(10, 256) both throw. With a mocked Canvas, scrollX 150, width 400 and height 60, drawLine must receive 150, 59, 549, 59. With the line hidden, drawLine must not be called at all.

@@ -2,7 +2,9 @@
  * An AutoCompleteTextView that draws a one-pixel line along its bottom edge and gets its
  * suggestions from an AutoCompleteAdapter, which an EmailSuffixTextWatcher is given as text
  * changes. Both constructors run initView, which sets up the paint, adapter and watcher.
- * onFocusChanged keeps the paint's alpha in step with focus, and onDraw draws with that paint.
+ * onFocusChanged keeps the paint's alpha in step with focus, and onDraw draws with that paint,
+ * offset by the scroll position so the line stays on the visible bottom edge. The line's color,
+ * its focused and unfocused alpha and its visibility can be changed through public setters.
  * showDropDown reaches the private popup field by reflection to remove list dividers once the
  * popup is shown.
  */
@@ -22,7 +24,15 @@
 
 public class AutoComplete extends AutoCompleteTextView{
 	
+	private static final int DEFAULT_BORDER_COLOR = 0x888888;
+	private static final int DEFAULT_FOCUSED_ALPHA = 255;
+	private static final int DEFAULT_UNFOCUSED_ALPHA = 150;
+	
 	private Paint borderPaint;
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private int focusedBorderAlpha = DEFAULT_FOCUSED_ALPHA;
+	private int unfocusedBorderAlpha = DEFAULT_UNFOCUSED_ALPHA;
+	private boolean borderVisible = true;
     public AutoComplete(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -37,14 +47,10 @@
 	private void initView(Context context){
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
-	    borderPaint.setColor(0x888888);
-	    // The starting alpha follows the current focus state: 255 when focused, 150 otherwise.
-	    // onFocusChanged applies the same rule later.
-	    if (hasFocus()){
-		    borderPaint.setAlpha(255);
-	    }else{
-		    borderPaint.setAlpha(150);
-	    }
+	    borderPaint.setColor(borderColor);
+	    // The starting alpha follows the current focus state: the focused alpha when focused,
+	    // the unfocused alpha otherwise. onFocusChanged applies the same rule later.
+	    applyBorderAlpha(hasFocus());
 		// The same adapter instance is handed to the text watcher, so the watcher works on the
 		// adapter the drop-down reads from.
 		AutoCompleteAdapter adapter = new AutoCompleteAdapter(this,context);
@@ -57,21 +63,75 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The line runs from x=0 to width-1 at y=height-1, the last pixel row inside the view
-		// bounds.
-		canvas.drawLine(0, getHeight()-1,
-                getWidth()-1, getHeight()-1, borderPaint);
+		if (!borderVisible){
+			return;
+		}
+		// The canvas is already translated by the scroll offsets, so they are added back to keep
+		// the line on the visible bottom edge while the text scrolls. It runs across the whole
+		// visible width at the last pixel row inside the view bounds.
+		int left = getScrollX();
+		int bottom = getScrollY() + getHeight() - 1;
+		canvas.drawLine(left, bottom,
+                left + getWidth() - 1, bottom, borderPaint);
 	}
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 	    // Only the alpha changes here; the new value is picked up on the next onDraw.
-	    if (focused){
-		    borderPaint.setAlpha(255);
-	    }else{
-		    borderPaint.setAlpha(150);
-	    }
+	    applyBorderAlpha(focused);
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Sets the color of the bottom line. Only the red, green and blue parts are used; the alpha
+	 * always comes from the focused or unfocused border alpha.
+	 */
+	public void setBorderColor(int color){
+		borderColor = color & 0x00FFFFFF;
+		borderPaint.setColor(borderColor);
+		applyBorderAlpha(hasFocus());
+		invalidate();
+	}
+
+	public int getBorderColor(){
+		return borderColor;
+	}
+
+	/**
+	 * Sets the alpha of the bottom line while the view has focus and while it has not.
+	 * Both values must lie between 0 and 255.
+	 */
+	public void setBorderAlpha(int focusedAlpha, int unfocusedAlpha){
+		if (focusedAlpha < 0 || focusedAlpha > 255 || unfocusedAlpha < 0 || unfocusedAlpha > 255){
+			throw new IllegalArgumentException("alpha must be between 0 and 255");
+		}
+		focusedBorderAlpha = focusedAlpha;
+		unfocusedBorderAlpha = unfocusedAlpha;
+		applyBorderAlpha(hasFocus());
+		invalidate();
+	}
+
+	public int getFocusedBorderAlpha(){
+		return focusedBorderAlpha;
+	}
+
+	public int getUnfocusedBorderAlpha(){
+		return unfocusedBorderAlpha;
+	}
+
+	public void setBorderVisible(boolean visible){
+		if (borderVisible != visible){
+			borderVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isBorderVisible(){
+		return borderVisible;
+	}
+
+	private void applyBorderAlpha(boolean focused){
+		borderPaint.setAlpha(focused ? focusedBorderAlpha : unfocusedBorderAlpha);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
